When the last window of the shown task goes away, the task fragment only tells its host that there are no windows. A host that simply wants the empty screen gone has to handle that event itself, next to the close request it already answers. Let a host choose, per fragment, to get an ordinary close request in place of the no-windows event. The choice should survive the fragment being recreated from saved state. It must be off by default, so that hosts which show their own empty state see no difference.

The fragment passes what happens in its TaskView on to the host. When the view reports that no windows are left, `onNoWindows` in `TaskViewListener` calls `listener.onNoWindows(TaskFragment.this)` and nothing more. The host interface also has `onClose`, which is the way to ask that the fragment be dismissed. A host for which an empty task is of no use therefore has to implement two callbacks that end in the same action, and nothing on the fragment lets it say so once.

I want this to be a setting on the fragment, not a change to what `onNoWindows` means. Some hosts probably use that event to show an empty state or to offer launching the app again, and closing under them would be wrong. A boolean field `closeOnNoWindows` starts out false, so a host that never touches it still gets `onNoWindows` exactly as it does now. Adding a method to `TaskFragmentListener` to ask the host for its preference would force every implementer to change, so the interface keeps its five methods and I only document when one of them is skipped.

With the setting on, I send `onClose` instead of `onNoWindows`, not both. Sending both looks more informative, but a host that already removes the fragment in `onNoWindows` would then receive a second request for a fragment it has just dismissed. One report from the view leading to exactly one call to the host is easier to reason about. The cost is that a host which opts in cannot tell an empty task from any other reason for closing. That seems fair, since opting in says the difference does not matter to it.

Take a fragment showing a task whose only window is closed, after which the view reports no windows. Under the present lines the host gets `onNoWindows(fragment)`, whatever it would prefer. Under the new lines, with the setting untouched, it gets the same call. After `setCloseOnNoWindows(true)`, the same report gives `onClose(fragment)` and no `onNoWindows`. The window events keep their own callbacks in both cases.

The setting has to be kept along with the desktop and the task id. Those two are written in `onSaveInstanceState` and read back when the view is created, so a recreated fragment shows the same task again without help from the host. If the flag were left out, a fragment that used to close itself when empty would quietly fall back to the other behaviour after recreation. I store it under a key of its own beside the existing ones, whose names stay as they are. State saved without that key reads back as false from `getBoolean`, which is the default anyway.

Restoring happens before `bindTaskView()` runs in the same method, and that order matters. Binding could lead the view to report an empty task right away, and by then the flag must already hold its restored value. The rule that restored values win over ones set earlier now covers the flag too, so the comment there has to name the new setter. The comment about both values being stored, and the class comment claiming that every event is simply forwarded, would also become untrue and need mending.

There is a matching ordering point for hosts. `setTask` ends by calling `bindTaskView()`, so a host should choose the setting before it hands over the task. Turning it on after an empty task has already been reported does nothing until the next report. I prefer to document that rather than remember the last report, because a remembered state would have to be reset for each new task.

A test should drive `onNoWindows` on the view listener with a recording host and check that exactly one callback arrives: `onNoWindows` by default, and `onClose` once the setting is on. It should then save and recreate the fragment with the setting on and expect `onClose` again. A last case should restore from a bundle without the new key and expect the default.

@@ -32,6 +32,9 @@
     public String taskId;
     public TaskView taskView;
 
+    // When true, a task without windows is reported to the host as onClose, not onNoWindows.
+    public boolean closeOnNoWindows;
+
     public static TaskFragment newInstance() {
         return new TaskFragment();
     }
@@ -58,9 +61,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are stored under fixed keys and read back in onViewCreated.
+        // All values are stored under fixed keys and read back in onViewCreated.
         outState.putParcelable("TaskFragment.Desktop", desktop);
         outState.putString("TaskFragment.TaskId", taskId);
+        outState.putBoolean("TaskFragment.CloseOnNoWindows", closeOnNoWindows);
     }
 
     @Override
@@ -70,10 +74,12 @@
         taskView = (TaskView) view.findViewById(ViewResourceIds.view_task);
         taskView.setListener(new TaskViewListener());
 
-        // Restored values replace any set earlier through setTask.
+        // Restored values replace any set earlier through setTask or setCloseOnNoWindows.
         if (savedInstanceState != null) {
             desktop = savedInstanceState.getParcelable("TaskFragment.Desktop");
             taskId = savedInstanceState.getString("TaskFragment.TaskId");
+            // Reads as false, the default, when the saved state has no such key.
+            closeOnNoWindows = savedInstanceState.getBoolean("TaskFragment.CloseOnNoWindows");
         }
 
         bindTaskView();
@@ -94,11 +100,27 @@
         bindTaskView();
     }
 
+    public boolean isCloseOnNoWindows() {
+        return closeOnNoWindows;
+    }
+
+    /**
+     * Chooses what the host is told when the task has no windows left: onClose if
+     * closeOnNoWindows is true, onNoWindows if it is false, which is the default.
+     *
+     * Takes effect from the next such report, so call it before setTask to cover a task that is
+     * empty from the start.
+     */
+    public void setCloseOnNoWindows(boolean closeOnNoWindows) {
+        this.closeOnNoWindows = closeOnNoWindows;
+    }
+
     public interface TaskFragmentListener {
         void onClose(TaskFragment fragment);
         void onWindowClosed(TaskFragment fragment, Window_proto.Window window);
         void onAppClicked(TaskFragment fragment, App_proto.App app);
         void onWindowClicked(TaskFragment fragment, Window_proto.Window window);
+        // Not called while closeOnNoWindows is set; onClose is called in its place.
         void onNoWindows(TaskFragment fragment);
     }
 
@@ -120,7 +142,8 @@
 
     /**
      * Forwards every TaskView event to the host listener set in onAttach, adding this fragment as
-     * the first argument.
+     * the first argument. Each event goes to the host method of the same name, except that
+     * onNoWindows goes to onClose while closeOnNoWindows is set.
      */
     public final class TaskViewListener implements TaskView.TaskListener {
         @Override
@@ -145,7 +168,12 @@
 
         @Override
         public void onNoWindows() {
-            listener.onNoWindows(TaskFragment.this);
+            // One call or the other, so the host never handles the same report twice.
+            if (closeOnNoWindows) {
+                listener.onClose(TaskFragment.this);
+            } else {
+                listener.onNoWindows(TaskFragment.this);
+            }
         }
     }
 }
